When a cache is restored from a saved file or a parcel, each entry's fields are read inside the CacheItem constructor call. Which value comes from which read is hard to check against the writing side. The order must match exactly, so the readers should show it plainly.

Both readers, readFrom and the CREATOR's createFromParcel, rebuild each entry in one expression. The url is read into a local. The other four fields are read as constructor arguments: in.readUTF(), in.readInt(), in.readBoolean() and a valueOf over a further readUTF, or the Parcel equivalents. This works because Java evaluates arguments left to right. Still, the stream order then hides inside a call that wraps across two lines. Whoever checks it against writeTo or writeToParcel has to count commas to see that text comes before number and cached before status. The loops also count down from the stored size, with `i = in.readInt(); i > 0; i--`. That reads the entry count as a side effect of the loop header.

I want each read on its own line, in stream order, stored in a named local: text, number, cached, status. The constructor then receives only those locals, and the entry count gets its own local with an ordinary counting loop. Each reader then lines up with its writer one statement at a time. I considered a shared helper for the two readers, but one reads a DataInputStream and the other a Parcel with different primitives, notably readBoolean against readInt() != 0. A helper would need an adapter and would hide more than it saves.

Behaviour must not change. For an entry with url u, text ".../episode.mp3", number 4200, cached true and status PAUSED, both the old and the new reader put the same CacheItem under u. The same order holds when the parcel carries the flag as 1. For a stored count of 0 the old loop runs no times, and `0 < 0` is false in the new one, so again no entries. A corrupt negative count ran zero times before and still runs zero times. The local named cached does not clash with the cache variable. Entries still go straight into items, so no listener is called. An unknown status name still makes valueOf throw. Neither stored format changes.

The existing parcel round trip in the tests should still pass unchanged. A second case writing with writeTo and reading with readFrom, then checking text, number, cached and status for two urls, would pin the stream reader the same way.

@@ -194,10 +194,14 @@
 		AudioCacheMap cache = new AudioCacheMap();
 		// Entries go straight into the new map's items, so reading calls no listener, and the
 		// result has no listener set.
-		for (int i = in.readInt(); i > 0; i--) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
 			String url = in.readUTF();
-			cache.items.put(url, new CacheItem(in.readUTF(), in.readInt(), in.readBoolean(),
-					CacheItem.CacheStatus.valueOf(in.readUTF())));
+			String text = in.readUTF();
+			int number = in.readInt();
+			boolean cached = in.readBoolean();
+			CacheItem.CacheStatus status = CacheItem.CacheStatus.valueOf(in.readUTF());
+			cache.items.put(url, new CacheItem(text, number, cached, status));
 		}
 		return cache;
 	}
@@ -227,10 +231,14 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel source) {
 			AudioCacheMap cache = new AudioCacheMap();
-			for (int i = source.readInt(); i > 0; i--) {
+			int count = source.readInt();
+			for (int i = 0; i < count; i++) {
 				String url = source.readString();
-				cache.items.put(url, new CacheItem(source.readString(), source.readInt(),
-						source.readInt() != 0, CacheItem.CacheStatus.valueOf(source.readString())));
+				String text = source.readString();
+				int number = source.readInt();
+				boolean cached = source.readInt() != 0;
+				CacheItem.CacheStatus status = CacheItem.CacheStatus.valueOf(source.readString());
+				cache.items.put(url, new CacheItem(text, number, cached, status));
 			}
 			return cache;
 		}
